The invoke method repeats the same conversion of its three arguments for each kind, under two sets of local names, so a later change to one copy can miss the other. The conversion should be stated once, with results and exceptions unchanged for both kinds.

Today invoke switches on kind first, and each branch then turns obj into a d0.x, obj2 into a z0.n_2 and obj3 into an int. The second branch does exactly what the first does, only with a 2 on the end of each local name. Nothing in these conversions depends on kind. What really differs is the target method, plus the order and types of the stored fields, and the repeated locals make that harder to see.

I want the three conversions to happen once, ahead of the switch, so that each branch is reduced to its own call. The field casts have to stay inside the branches, because a slot such as deviceValue is a Context for kind 0 and an o3.H_2 for kind 1. I keep the switch and its default label rather than turning it into an if, since the comment on default explains why any non-zero kind belongs there and stays accurate. The comment at the top of the method says each branch does the casting, so it needs rewording.

The detail to protect is the order of failure. In both branches the present order is obj, obj2, obj3, and only then the field casts in the return expression. Moving the conversions up in that same order keeps it. With kind 1 and a null obj3, the present code throws NullPointerException while filling intValue2, before the render call; the new code throws the same exception while filling intValue, also before the call. With kind 1 and obj3 equal to 6, the last argument of renderRectangleDeviceTileContent is 6 both before and after.

An obj of the wrong type still raises ClassCastException ahead of any problem with the other two arguments. A test should pin that for each kind, along with the null obj3 case. Neither the signature nor the stored fields change, so callers have nothing to adapt.

@@ -85,21 +85,19 @@
 
     @Override // td.g_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch casts obj to d0.x and obj2 to z0.n_2 and unboxes obj3; a null obj3 throws
-        // NullPointerException. All three are appended after the stored fields.
+        // Every kind takes the same three arguments: obj is cast to d0.x, obj2 to z0.n_2 and obj3 is
+        // unboxed; a null obj3 throws NullPointerException. Each branch appends all three after the
+        // stored fields.
+        d0.x accessControlScope = (d0.x) obj;
+        z0.n_2 composer = (z0.n_2) obj2;
+        int intValue = (Integer) obj3;
         switch (this.kind) {
             case 0:
-                d0.x accessControlScope = (d0.x) obj;
-                z0.n_2 composer = (z0.n_2) obj2;
-                int intValue = (Integer) obj3;
                 return DeviceUserSelectorWidgetKt.renderDropdownContent(this.enabled, this.callback, this.itemValue, this.hostValue, (Context) this.deviceValue, (UserViewModel) this.userValue, (z0.c0_2) this.modelValue, (z0.c0_2) this.sizeValue, (td.d_2) this.stateValue, (td.d_2) this.stateProvider, accessControlScope, composer, intValue);
             // Any kind other than 0 lands here. Only the second constructor sets a non-zero kind,
             // so the casts match its stored types.
             default:
-                d0.x accessControlScope2 = (d0.x) obj;
-                z0.n_2 composer2 = (z0.n_2) obj2;
-                int intValue2 = (Integer) obj3;
-                return HomeWidgetsKt.renderRectangleDeviceTileContent(this.hostValue, (o3.H_2) this.deviceValue, (UserDevice) this.userValue, (UserDeviceItem) this.modelValue, (HomeContentSize.HomeRectCardContentSizes) this.sizeValue, this.enabled, (Device) this.stateValue, this.callback, this.itemValue, (HomeViewModel) this.stateProvider, accessControlScope2, composer2, intValue2);
+                return HomeWidgetsKt.renderRectangleDeviceTileContent(this.hostValue, (o3.H_2) this.deviceValue, (UserDevice) this.userValue, (UserDeviceItem) this.modelValue, (HomeContentSize.HomeRectCardContentSizes) this.sizeValue, this.enabled, (Device) this.stateValue, this.callback, this.itemValue, (HomeViewModel) this.stateProvider, accessControlScope, composer, intValue);
         }
     }
 }
